On devices where isSmartphone is false, a bottom sheet's window is sized from the height and width its subclass prefers, but those values are read only once, while the view is being created. A sheet whose content grows or shrinks while it is open therefore stays at its opening size, and stopping and restarting it brings the same old size back. Subclasses should be able to ask for their preferred size to be taken up again while the sheet exists. Sheets that never ask, and sheets on smartphones, must look as they do today.

The size of a sheet passes through two steps today. onCreateView calls getDialogHeight and getDialogWidth and stores the results in heightValue and widthValue. Later, onStart passes those two fields to the window's setLayout, but only where the isSmartphone resource is false. Nothing else in these lines assigns the fields after their initial WRAP_CONTENT, so the answer a subclass gives during onCreateView is the one that counts for as long as that view lives.

That is fine for a sheet with fixed content, but not for one that changes what it shows. The subclass may be ready to return a different number from getDialogHeight, yet nobody asks it again. A subclass could call setLayout on the dialog window itself, but heightValue and widthValue are private, so the next onStart would overwrite its work with the stale pair. The base class owns both the stored values and the moment they are applied, so the way to renew them belongs here too.

Take a sheet on a tablet that prefers a width of 800 and a height of 600. On opening, the present code calls setLayout(800, 600). Suppose the sheet then reveals more content and getDialogHeight would now return 900. Under the present lines the window stays at 800 by 600, and after a stop and a start onStart calls setLayout(800, 600) again. With the new lines, the subclass calls refreshDialogSize, the fields become 900 and 800, and setLayout(800, 900) runs at once. A later onStart then repeats 800 by 900.

I make this an explicit call rather than reading the sizes afresh in every onStart. Reading in onStart would look smaller, but it would not help a sheet that stays in the foreground while its content changes, which is the main case. It would also call the two abstract functions more often for every existing subclass, and so could change the size of a sheet that never asked for it. With a protected function, a subclass that does not call it keeps exactly the same reads and the same single setLayout per start.

I also prefer re-asking getDialogHeight and getDialogWidth over a function that takes a new width and height as arguments. With arguments there would be two sources for the size: the values passed in and the values returned by the abstract functions. When the view is created again, the abstract functions would win and the passed size would be lost. Keeping them as the only source means the subclass just has to return what it currently prefers.

The first edge case is a call before the view exists or after it is gone. A subclass may well compute its size from its binding, and reading binding at that point throws. So refreshDialogSize returns early when bindingOrNull is null. Nothing is lost, because onCreateView reads both sizes anyway once the binding has been set. The same early return covers a call made from inside createBinding, since the field is assigned only after that function returns.

The second edge case is a call while the view exists but the dialog is not showing, for instance between onCreateView and onStart, or while the sheet is stopped. Here the function stores the new values and leaves the window alone. The next onStart applies them, because it always uses whatever the fields hold. Applying them earlier would gain nothing, since the dialog sets up its own window layout when it is first shown. That is why I check isShowing on the dialog and not merely whether a dialog object exists.

Smartphones need no separate rule. The isSmartphone condition moves together with the setLayout call into one private helper that both onStart and the refresh use, so the two paths cannot drift apart. On a phone, a refresh from 600 to 900 updates heightValue, but setLayout is never reached, exactly as onStart skips it now. The reading of the two sizes likewise goes into one helper, which keeps the order of height first and width second.

Documentation has to follow. The header comment says where the window size comes from, and it should now also say when that size is read. The two abstract functions have no comment, although their contract becomes more important: they can be called several times, the binding is available when they are called, and their results go straight to setLayout, so they are pixels or LayoutParams constants. Existing subclasses such as ThemePickerDialog override getDialogHeight and getDialogWidth with the signatures they have now, so those stay as they are. It still has to be checked that no subclass already declares a function named refreshDialogSize.

A test should use a small subclass whose height and width are mutable. With isSmartphone false, it should open at 800 by 600, change the height to 900, and check that the window attributes still say 600 until the refresh and 900 after it. A second case should refresh while the sheet is stopped and expect 900 after the restart. Two more should check that a refresh before onCreateView does not call getDialogHeight, and that a refresh with isSmartphone true leaves the window attributes untouched.

@@ -3,7 +3,8 @@
  * preferred dialog size. The binding exists only between onCreateView and onDestroyView. The
  * presenter is started on every resume and stopped when the sheet is dismissed. On devices where
  * isSmartphone is false, the sheet opens fully expanded and cannot be dragged, and its window gets
- * the subclass's width and height.
+ * the subclass's width and height. Those are read when the view is created, and again whenever the
+ * subclass calls refreshDialogSize.
  */
 package app.base
 
@@ -23,6 +24,8 @@
     BottomSheetDialogFragment() {
 
   private var bindingOrNull: VB? = null
+
+  // The sizes last read from the subclass. Every onStart applies them to the dialog window.
   private var heightValue: Int = ViewGroup.LayoutParams.WRAP_CONTENT
   private var widthValue: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -55,8 +58,7 @@
   ): View {
     bindingOrNull = createBinding(inflater, container)
     // The sizes are stored here and applied in onStart, when the dialog window exists.
-    heightValue = getDialogHeight()
-    widthValue = getDialogWidth()
+    readDialogSize()
     return binding.root
   }
 
@@ -78,13 +80,49 @@
 
   override fun onStart() {
     super.onStart()
+    applyDialogSize()
+  }
+
+  abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+  /**
+   * Preferred window height in pixels, or one of the ViewGroup.LayoutParams size constants. Read in
+   * onCreateView, once binding is available, and again on each refreshDialogSize call. Applied only
+   * where isSmartphone is false.
+   */
+  abstract fun getDialogHeight(): Int
+
+  /**
+   * Preferred window width, in the same units and read at the same times as getDialogHeight.
+   */
+  abstract fun getDialogWidth(): Int
+
+  /**
+   * Re-reads getDialogHeight and getDialogWidth and resizes the open sheet to match. Subclasses call
+   * this on the main thread when the size they prefer changes while the view exists.
+   *
+   * Without a view this does nothing, because onCreateView reads both sizes anyway. With a view but
+   * no showing dialog, the new sizes are kept and the next onStart applies them. Where isSmartphone
+   * is true, the window is left alone.
+   */
+  protected fun refreshDialogSize() {
+    if (bindingOrNull == null) {
+      return
+    }
+    readDialogSize()
+    if (dialog?.isShowing == true) {
+      applyDialogSize()
+    }
+  }
+
+  private fun readDialogSize() {
+    heightValue = getDialogHeight()
+    widthValue = getDialogWidth()
+  }
+
+  private fun applyDialogSize() {
     if (!resources.getBoolean(R.bool.isSmartphone)) {
       dialog!!.window!!.setLayout(widthValue, heightValue)
     }
   }
-
-  abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
-
-  abstract fun getDialogHeight(): Int
-  abstract fun getDialogWidth(): Int
 }
